When no given or git-flow branch contains the checked-out commit, the remaining local branches are tried simply in the order the repository lists them. A branch built on top of the current one can therefore be reported instead of the branch the user is actually on. Among those remaining branches, the checked-out one should win, then any whose tip is exactly the checked-out commit. Hidden branches stay excluded.

The lookup takes the earliest name in the list whose tip has HEAD in its history. The front of that list is deliberate: the given branch, then the git-flow names of the filter. The tail is not. Every other unhidden ref under refs/heads/ is appended as the ref database returns it, which is probably sorted by name. Containing a commit is a weak criterion, because every branch started from the current one contains its commits too, so the tail is decided by spelling.

Take refs/heads/feature/a and refs/heads/feature/b, with HEAD on feature/b and feature/a one commit ahead of it. With no branch and no filter, the present list is feature/a, feature/b; feature/a contains HEAD, so it is the answer although the user is on feature/b. With the new order the list is feature/b, feature/a, and the answer is feature/b. If HEAD is detached at the tip of feature/b, no branch is checked out, but that tip still equals HEAD, so feature/b again comes before feature/a.

I want to settle this in candidates, since the order of names is its whole job and the loop that tests them already lets the earliest one win. Comparing commit distances for each branch would be more general, but it costs extra history walks and still leaves ties between branches at the same commit. The symbolic target of HEAD and an id comparison answer the two clear cases with data already at hand. Putting the checked-out branch at the very front would be simpler still, but it would override the branch the caller passes and the git-flow preference, and both of those are documented as coming first.

Repository.getFullBranch gives the full ref name when HEAD is symbolic and the commit id as text when it is detached. That id equals no name under refs/heads/, so the detached case needs no separate test. The method can throw IOException, which candidates already declares. The hidden check applies before any ranking, so a hidden branch that happens to be checked out is still left out, and a name already placed at the front is not repeated. When neither preference applies, for instance with HEAD detached at an older commit that is nobody's tip, the tail keeps the order it has today.

The only signature that changes is the private one of candidates, which needs the HEAD id; the panel that constructs this class is unaffected. The comments describing the order have to follow. Tests should pin down the two feature/a and feature/b situations above, attached and detached, plus a develop branch from the filter that contains HEAD and still beats the checked-out feature branch. A further case should check out a hidden branch and confirm that it is not reported.

@@ -50,7 +50,7 @@
                 return null;
             }
             RevCommit commit = walk.parseCommit(head);
-            for (String name : candidates(repository, branch, filter)) {
+            for (String name : candidates(repository, head, branch, filter)) {
                 Ref ref = repository.exactRef(name);
                 // isMergedInto(commit, tip) tests whether HEAD is reachable from the candidate's
                 // tip, so the earliest candidate in the list wins even if later ones contain it
@@ -65,12 +65,13 @@
         }
     }
 
-    // the given branch first, then the git-flow branches of the filter, then the other local branches not hidden
-    private static List<String> candidates(Repository repository, @Nullable Branch branch, @Nullable RefFilter filter) throws IOException {
+    // the given branch first, then the git-flow branches of the filter, then the other local branches not hidden,
+    // of which the checked-out one leads, followed by those whose tip is the HEAD commit
+    private static List<String> candidates(Repository repository, ObjectId head, @Nullable Branch branch, @Nullable RefFilter filter) throws IOException {
         // Example: no branch, and a filter with develop set to develop and master set to main,
         // gives refs/heads/develop, refs/heads/main, then every other refs/heads/ branch that
-        // RefFilter.isHidden does not hide. The given branch goes in without the hidden check, and
-        // later names already present are skipped.
+        // RefFilter.isHidden does not hide, starting with the checked-out one. The given branch
+        // goes in without the hidden check, and later names already present are skipped.
         List<String> names = new ArrayList<>();
         if (branch != null) {
             names.add(branch.getFullName());
@@ -82,11 +83,25 @@
                 }
             }
         }
+        // With a detached HEAD this is the commit id, which equals no branch name.
+        String checkedOut = repository.getFullBranch();
+        List<String> atHead = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (Ref ref : repository.getRefDatabase().getRefsByPrefix("refs/heads/")) {
-            if (!names.contains(ref.getName()) && !RefFilter.isHidden(ref.getName())) {
-                names.add(ref.getName());
+            String name = ref.getName();
+            if (names.contains(name) || RefFilter.isHidden(name)) {
+                continue;
+            }
+            if (name.equals(checkedOut)) {
+                names.add(name);
+            } else if (head.equals(ref.getObjectId())) {
+                atHead.add(name);
+            } else {
+                others.add(name);
             }
         }
+        names.addAll(atHead);
+        names.addAll(others);
         return names;
     }
 
